A UUID pool block that has a server attached treats that server as part of its own XML, although it is only the client handle used to reach the API. The block's XML form should contain pool block data only. Callers must still be able to set and read the server.

The class carries `@XmlRootElement` and no accessor type annotation, so JAXB applies its default rule and binds every public getter and setter pair. `getCuicServer` and `setCuicServer` form such a pair, which makes the server a bound property named `cuicServer`, on the same footing as real block data. Nothing in the accessors says that it is only a handle for calls.

This has two effects. Building a JAXB context for the block also pulls in the `CuicServer` type, so the block can only be bound if that client class happens to be bindable too. And writing out a block with a server attached tries to write the server as a child element. Pools are affected as well: `ucsUuidPool` exposes a list of these blocks through `getUuidBlock`, so a pool's XML probably reaches the server the same way.

Marking the getter with `@XmlTransient` removes exactly this one property from the binding. Switching the class to field access would also work, but the private `api` field would then need the same annotation, and the binding of every other property would move for no gain. Renaming the accessors or making them non-public would break callers. With the annotation on the getter, both methods keep their signatures and bodies, and `getCuicServer` still returns whatever was set.

Take a block on which `setCuicServer(server)` was called. Today its binding includes a `cuicServer` property holding that server, so marshalling either emits a `cuicServer` element or fails on the type; afterwards there is no such element. A block whose server is null emits no `cuicServer` element in either case, since JAXB leaves out null properties by default. Anyone who relies on that element in the output will notice it is gone, which is the intent. A test should marshal a block with a server attached, check that `cuicServer` is absent while an ordinary property is still present, and check that `getCuicServer` returns the same instance.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsUuidPoolBlock")
 public class ucsUuidPoolBlock {
@@ -28,9 +29,18 @@
 	 * static get.
 	 */
 	protected ucsUuidPoolBlock() {}
+	/**
+	 * Attaches the server this block is reached through. A block read from XML has none until
+	 * this is called.
+	 */
         public void setCuicServer(CuicServer api) {
           this.api = api;
         }
+	/**
+	 * The server is a client handle and not block data, so it is kept out of the XML binding;
+	 * without the annotation JAXB would bind this getter and its setter as a property.
+	 */
+        @XmlTransient
         public CuicServer getCuicServer() {
           return api;
         }
